The puzzle list highlights and scrolls to the last clicked puzzle only when the rows hold every puzzle in the standard order. Given a shorter or rearranged list, it marks the wrong row or none. The highlight should follow the puzzle itself, and no row should be marked when that puzzle is absent. Full lists, first-run behaviour and the saved setting must stay as they are.

The constructor reads one number from "key_click_anim_index" and puts it straight into animIndex, which the comment there treats as the row this instance highlights. That number is a position among all puzzles, though, not a row in whatever list the adapter holds. setItems accepts any list of PuzzleItem and copies it without touching animIndex, so the two meanings agree only while the list is the complete set in its standard order. The fragment base class passes items in, then asks for getAnimIndex and compares it with getItemCount, so it inherits the same mismatch.

Take a list of three puzzles whose overall positions are 4, 7 and 9. With 7 saved, animIndex stays 7, which is not below 3, so the fragment's check fails although the puzzle sits in row 1. With 1 saved, animIndex is 1 and points at the puzzle from position 7, which nobody clicked. Under the new lines the first case gives 1 and the second gives 3, the size of the list. For a full list in standard order, a saved 7 still gives 7.

I keep the saved value in its own field and work out the row at the end of setItems, because that is where the list becomes known. Saving the row instead would change what the stored number means and would tie it to one particular list. Resolving each item through findPosition keeps the match on the same scale as the value that a click stores. The repeated lookup is more work than a plain comparison, but it happens once per setItems call and stops at the first match, which should be fine for a puzzle catalogue.

The result for an absent puzzle matters. A conventional -1 would pass the fragment's "less than item count" check and probably lead to a scroll to an invalid row, so I return one past the last row. First run needs care too: today a missing setting reads as 0, which cannot be told apart from a click on the first puzzle. Reading -1 as the default separates them, and with nothing saved the top row is still the answer, even for a rearranged list. Before setItems is called, getAnimIndex gives the same number as now. After setItems with null it gives 0, where today it keeps the saved number; neither is below an item count of 0.

A later click still does not move the highlight in a living adapter, so the constructor comment stays, reworded to speak of the puzzle. Tests should pin the full list, the short list with the puzzle present and absent, a reversed list, and a first run with nothing saved. If setItems is called twice with different orders, it still has to be checked whether a reused row view keeps its old animation.

@@ -33,12 +33,16 @@
     private OnPieceSelectedListener listener;
     private ArrayList<PuzzleItem> items = new ArrayList<>();
     private Context context;
+    // Enum-order position of the last clicked puzzle, or -1 when no click has been saved yet.
+    private final int savedIndex;
 
     public JiHomeAdapter(Context context) {
         this.context = context;
         // Read only here. A later click saves a new value, but this instance keeps highlighting
-        // the old row until a new adapter is made.
-        animIndex = PrefsUtil.getInt2("key_click_anim_index", 0);
+        // the old puzzle until a new adapter is made.
+        savedIndex = PrefsUtil.getInt2("key_click_anim_index", -1);
+        // Stands until setItems looks up the row of that puzzle.
+        animIndex = Math.max(savedIndex, 0);
     }
 
     protected abstract int getItemLayoutId();
@@ -89,6 +93,30 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        animIndex = findAnimRow();
+    }
+
+    /**
+     * Row of the last clicked puzzle in the current list, which may hold only some of the puzzles
+     * or hold them in another order. With no saved click it is the top row. If the puzzle is not
+     * in the list, the result is items.size(), one past the last row, so no row is highlighted.
+     */
+    private int findAnimRow() {
+        if (savedIndex < 0) {
+            return 0;
+        }
+
+        int row = 0;
+        for (PuzzleItem item : items) {
+            // findPosition gives the same enum-order position that a click saves.
+            if (findPosition(item.getId()) == savedIndex) {
+                break;
+            }
+
+            row++;
+        }
+
+        return row;
     }
 
     @Override
